A RegionView placed in a layout file cannot be used today. The constructors the layout inflater calls never look up the inner recycler view, and nothing outside the five-argument constructor can supply the level, the selection counts, the region tree and the click listener. Every screen therefore has to build these views in code. We want an inflated RegionView to accept that data after construction and list the requested level straight away, with taps handled for that same level. It should also be possible to switch an existing view to other data or another level. Existing constructors and populateItems calls must keep working as they do.

RegionView has two families of constructors. The two that take an AttributeSet, which are the ones the platform uses when the view appears in a layout file, inflate eval_inquiry_region_layout and stop there. They throw away the inflated root, so the recyclerView field stays null, and they leave the context field unset too. The comments on those fields say so openly: both are filled in only by the constructors without an AttributeSet, although populateItems needs recyclerView to attach its adapter.

The missing lookup is only half of the gap. The level code, selectionHelper and regionList are private and are set together only by the five-argument constructor. A layout inflater has no way to pass any of them. Even if recyclerView were found, an inflated view would have no tree to list and no level for onItemClick to branch on. Both halves have to be solved together, otherwise the view merely moves from failing to being permanently empty.

For the first half, I make both AttributeSet constructors do what the others already do: keep the context, hold on to the inflated root and find inquiry_recycler_view in it. I considered looking the recycler view up lazily inside populateItems, but that would give the class two ways of initialising one field. Repeating the lookup in the constructors matches the existing style and lets the field comments say plainly that every constructor does it.

For the second half, I add one public method, showRegion, which takes the same four values in the same order as the five-argument constructor after its context. Separate setters would be the obvious alternative, but they invite half-configured views, for instance a new tree combined with old counts that index into the previous one. The values only make sense as a set, so they should arrive as a set.

The method also calls populateItems with the level it has just stored. That is deliberate. The comment on populateItems warns that its parameter decides what is listed while the field decides how a click is handled, and that clicks reach the matching listener method only if the two agree. With a single call that stores the code and lists it, they agree once the call returns, and a view that was showing one level can keep its old grid while clicks are already interpreted at the new one only if the listing throws. For the same reason the five-argument constructor does not delegate to showRegion: it does not list anything itself today, and it should not start to.

Take a view built by the two-argument inflater constructor. At present, populateItems("1") on it fails with a NullPointerException, because recyclerView is null when the adapter is attached. With the change, showRegion("1", counts, provinces, listener) finds recyclerView already set, stores the four values and lists the entries of provinces. A second call on the same view with "2" and an inquiryCount of 0 stores "2" as the level and lists the groups of the first type, and later taps are handled as level 2.

The limits on the counts remain. For levels 2 to 4 they are indices into regionList, so a wrong count still throws, and I state that requirement on the new method instead of hiding it behind an empty grid. The fields are assigned before listing because populateItems reads them, which means a failed call leaves the new values in place; a caller that recovers should call again with valid counts. EvalConfirmReceiptAddressActivity builds its views with the five-argument constructor and then calls populateItems with the same code, and that path is unaffected.

A test should inflate the view through each AttributeSet constructor, call showRegion and check that the recycler view has an adapter with the expected number of entries. It should also call showRegion twice with different levels and confirm that a tap reaches the listener method for the second one. Finally, it should pin that the five-argument constructor alone attaches no adapter, so the two-step use stays as it is. These tests probably need an Android runtime or a simulated one, since real layouts are involved.

@@ -36,20 +36,18 @@
 
 public class RegionView extends LinearLayout implements ViewCallback {
     /**
-     * Set only by the constructors without an AttributeSet; populateItems uses getContext()
-     * instead.
+     * Set by every constructor; populateItems uses getContext() instead.
      */
     Context context;
     RecyclerViewAdapter adapter = null;
     /**
-     * Looked up only by the constructors without an AttributeSet, and populateItems needs it to
-     * attach the adapter.
+     * Looked up by every constructor, as populateItems needs it to attach the adapter.
      */
     RecyclerView recyclerView;
     PartActionListener itemListener;
     /**
-     * Level code that onItemClick branches on; only the five-argument constructor sets it,
-     * together with selectionHelper and regionList.
+     * Level code that onItemClick branches on; set together with selectionHelper and regionList,
+     * either by the five-argument constructor or by showRegion.
      */
     private String typeCode;
     /**
@@ -73,14 +71,18 @@
 
     public RegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.eval_inquiry_region_layout, this);
+        this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.eval_inquiry_region_layout, this);
+        recyclerView = rootView.findViewById(R.id.inquiry_recycler_view);
     }
 
     public RegionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.eval_inquiry_region_layout, this);
+        this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rootView = inflater.inflate(R.layout.eval_inquiry_region_layout, this);
+        recyclerView = rootView.findViewById(R.id.inquiry_recycler_view);
     }
 
     public RegionView(Context context, PartActionListener itemListener) {
@@ -108,6 +110,28 @@
         this.selectionHelper = selectionHelper;
         this.regionList = regionList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Gives the view its data after construction and lists the given level at once. This is how a
+     * view inflated from a layout is filled. It can be called again to show other data or another
+     * level.
+     *
+     * @param typeCode        level code, "1" to "4", used for the listing and for later clicks
+     * @param selectionHelper counts used as indices into regionList; for levels 2 to 4 they must
+     *                        point at existing entries
+     * @param regionList      root of the tree
+     * @param itemListener    receives the clicks
+     */
+    public void showRegion(String typeCode,
+                           CountDto selectionHelper,
+                           List<PartTypeDto> regionList,
+                           PartActionListener itemListener) {
+        this.typeCode = typeCode;
+        this.selectionHelper = selectionHelper;
+        this.regionList = regionList;
+        this.itemListener = itemListener;
+        populateItems(typeCode);
     }
 
     /**
